The legal-services search screen records nothing about its requests. When a search or next-page load fails, the user sees a generic network toast. Nothing records which command, table, search text or page was asked for, or what failure code came back. Successful loads leave no trace of how many rows arrived. Each request and each response should be logged so problems with this screen can be diagnosed.

Every search on this screen goes through sendFarmNewsList. It copies the intent-supplied command, style and table name into static fields of Rightbtn_falvfuwu. It also sets the search name, which falls back to the fixed default string when the box is empty. It then starts an async request with the current page and field list. The answer arrives in getlistHandler. When arg1 is 0, the rows are appended, or they replace the list if isRefresh is set. Any other arg1 only shows "数据获取不成功，请确认网络是否已经连接", so the actual arg1 value and whatever came back in msg.obj are thrown away. A success is just as silent: nobody can tell afterwards whether page 3 returned 0 rows or 20, or whether the default name was sent instead of what the user typed.

I want one log line when a request goes out and one when its response is handled. I'll use android.util.Log with a private TAG constant on the class. The project's Tools class is only known here for ShowToast, and a toast is the wrong channel for diagnostics anyway. I won't add more toasts or change the existing one. The user-facing text and behaviour stay exactly as they are.

The request log goes directly before RunDataAsync. At that point everything that defines the request is settled: strCommandUrl, strstyle, tablename, the static Rightbtn_falvfuwu.name, strCurrentPage, isRefresh and RevFieldNameArrList. I also log whether the box was empty, because a lookup for the default name otherwise looks like a real user query. For example, a first load from onCreate with an empty box logs page=1, refresh=false, defaultName=true and the default name. Pressing the confirm button after typing a name logs page=1, refresh=true, defaultName=false and the typed text.

In the handler, the success branch logs after addAll: the page, tmpdata.size(), isRefresh and the resulting datalist.size(). A refresh that brings back 10 rows then shows returned 10 and total=10. An appended second page of 10 shows total=20. The failure branch logs, at warning level, msg.arg1, the page, the last name sent and msg.obj, and then shows the same toast as before. The comment above the toast says the branch only keeps rows and shows a toast, so it needs updating to mention the log. String concatenation makes a null msg.obj print as "null" rather than throw, and the log calls themselves cannot throw. A null obj in case 0 would still fail in addAll exactly as it does today. That is not something this change addresses.

One subtlety: the response is handled asynchronously, so the page and refresh flag logged in the handler are the screen's state when the response arrives. That can differ from the request's state if the user starts another search in between. The paired request log keeps both visible. A Robolectric test could start the activity with the usual extras, post a Message with arg1 set to 1 to the handler, and check that the warning carrying that arg1 is recorded and that datalist is unchanged.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -33,6 +34,8 @@
 
 //地图列表
 public class sousuo_Activity_falvfuwu extends AbstractCwdtActivity{
+
+	private static final String TAG = "sousuo_falvfuwu";
 
 	private ListView lv_group;
 	private List_Two_lvshishiwusuo_Adapter flaAdapter;//适配器
@@ -192,6 +195,11 @@
 		fgnl.currentPage = strCurrentPage;
 		fgnl.dataHandler = getlistHandler;
 		fgnl.RevFieldNameArrList = RevFieldNameArrList;
+		Log.d(TAG, "request command=" + strCommandUrl + ", style=" + strstyle
+				+ ", table=" + tablename + ", name=" + Rightbtn_falvfuwu.name
+				+ ", defaultName=" + name_ed.getText().toString().equals("")
+				+ ", page=" + strCurrentPage + ", refresh=" + isRefresh
+				+ ", fields=" + RevFieldNameArrList);
 		fgnl.RunDataAsync();
 	}
 	
@@ -210,9 +218,14 @@
 				}
 				tmpdata = (ArrayList<HashMap<String, String>>) msg.obj;
 				datalist.addAll(tmpdata);
+				Log.d(TAG, "page " + strCurrentPage + " returned " + tmpdata.size()
+						+ " rows, refresh=" + isRefresh + ", total=" + datalist.size());
 				break;
 			default:
-				// Any arg1 other than 0 keeps the current rows and shows a network toast.
+				// Any arg1 other than 0 keeps the current rows, logs the failure and shows a
+				// network toast.
+				Log.w(TAG, "request failed, arg1=" + msg.arg1 + ", page=" + strCurrentPage
+						+ ", name=" + Rightbtn_falvfuwu.name + ", obj=" + msg.obj);
 				Tools.ShowToast(sousuo_Activity_falvfuwu.this, "数据获取不成功，请确认网络是否已经连接");
 			}
 
